The device-management change screen crashes when its change type argument is a string that the app doesn't recognise, so the user never sees the changed items. When the change type is missing entirely, the screen shows an empty title above the list. In both cases the added and removed items should still be listed, with no blank title above them. Screens with a recognised change type must look the same as now.

The change type reaches onViewCreated as a plain string under DM_CHANGE_TYPE, and each section converts it with DmChangeType.valueOf while it sets its title text. valueOf throws IllegalArgumentException for any string that is not a constant name, and nothing in the section catches that. The title is set before the RecyclerView of the same section is looked up, so a bad name stops the work before the list is made visible. The title is only a caption, whereas the items are what the user opened the screen to read, so losing the items over a bad caption is the wrong trade.

A missing type has a milder form of the same problem. The safe call gives null, the title text becomes null, and the next line still sets the title to View.VISIBLE. The user then gets an empty TextView above the items. If I only turned an unrecognised name into null, I would replace the crash with this blank title, so I want to handle both cases together.

I will convert the string once, where the argument is read, and map IllegalArgumentException to null there. Both sections then work with a nullable DmChangeType instead of repeating valueOf. Catching the exception separately around each title would duplicate the handling. Falling back to some default constant would be worse, because it could put a misleading title on a privacy change. I keep valueOf rather than searching the constants by hand, since its exact matching is what valid callers already get. The catch surrounds only the valueOf call, so an IllegalArgumentException from getLabels would still surface.

Take one added item and the type "NO_SUCH_TYPE", assuming no constant has that name. At present valueOf throws while the added title is being set, and the added list is never reached. With the new lines changeType is null, the title gets null text and View.GONE, and execution continues to the list. With no DM_CHANGE_TYPE key, the title is currently visible with null text, and it becomes View.GONE instead. A recognised name still yields addedTitle or removedTitle from getLabels, and a non-null title is still shown. An empty string is not a valid constant name either, so it follows the same path as an unrecognised one. I set View.GONE explicitly so that the result does not depend on the visibility that the layout declares.

The class comment says that each non-empty side makes its title visible, which will no longer hold for every input, so it has to change too. A test should launch the fragment with a delta that has both added and removed items, and pass an unrecognised name, then no name, then a valid one. In the first two cases both titles should be View.GONE and both lists visible. In the third, both titles should be visible with the text from getLabels. Having items on both sides matters, because each section sets its own title.

@@ -2,8 +2,9 @@
  * Shows a device-management change delta as up to two non-scrolling lists, one for added items and
  * one for removed items, each under a title chosen by the change type. The arguments bundle
  * supplies a ChangeSet.Delta and a DmChangeType name, which onViewCreated reads after onCreateView
- * has inflated the layout. Each non-empty side makes its title and list visible and attaches a
- * ChangeItemAdapter over rows converted from MainItem.
+ * has inflated the layout. Each non-empty side makes its list visible and attaches a
+ * ChangeItemAdapter over rows converted from MainItem. Its title is shown only when the change
+ * type is recognised, and is hidden otherwise.
  */
 package com.lanrilor.privacy.ui
 
@@ -40,15 +41,24 @@
         val delta = arguments?.takeIf { it.containsKey("DM_CHANGE_DELTA") }
             ?.getParcelable<ChangeSet.Delta>("DM_CHANGE_DELTA")
 
+        // valueOf throws IllegalArgumentException if the string is not a DmChangeType constant
+        // name. Such a name is treated like a missing one, so the items are still listed.
         val changeType = arguments?.takeIf { it.containsKey("DM_CHANGE_TYPE") }
             ?.getString("DM_CHANGE_TYPE")
+            ?.let { name ->
+                try {
+                    DmChangeType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
 
         delta?.added?.takeIf { it.isNotEmpty() }?.let { items ->
             view.findViewById<TextView>(R.id.dm_collected_added_text_1).apply {
-                // valueOf throws IllegalArgumentException if the string is not a DmChangeType
-                // constant name, and a null change type sets the title text to null.
-                this.text = changeType?.let { DmChangeType.valueOf(it).getLabels(requireContext()).addedTitle }
-                this.visibility = View.VISIBLE
+                // Without a change type there is no title, so the view is hidden, not left blank.
+                val title = changeType?.getLabels(requireContext())?.addedTitle
+                this.text = title
+                this.visibility = if (title != null) View.VISIBLE else View.GONE
             }
 
             view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_1).apply {
@@ -67,8 +77,9 @@
         // removedTitle.
         delta?.removed?.takeIf { it.isNotEmpty() }?.let { items ->
             view.findViewById<TextView>(R.id.dm_notCollected_removed_text_2).apply {
-                this.text = changeType?.let { DmChangeType.valueOf(it).getLabels(requireContext()).removedTitle }
-                this.visibility = View.VISIBLE
+                val title = changeType?.getLabels(requireContext())?.removedTitle
+                this.text = title
+                this.visibility = if (title != null) View.VISIBLE else View.GONE
             }
 
             view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_2).apply {
